The rescue number check only covers the first number ever entered: it types 112, saves, and is done once that value is stored. Changing a number that is already set is not covered, although that is the case where a stale emergency contact would do harm. Nor would the check notice if the number were stored while the user is still typing. We want the settings coverage to include changing a stored number to another one, with the old number staying in place until the user saves. The existing first-number check must stay as strict as it is.

The test launches the app, opens the rescue number dialog from the settings tab, types "112" and polls the DataStore until `smsRescueNumber` equals "112". That proves one path: a number typed into the dialog ends up in the store. It ends there, so nothing exercises the dialog a second time, when a number is already stored. For a rescue number that second visit matters at least as much as the first, because a change that silently fails leaves messages going to the old contact.

There is a second gap in the same lines. The poll only asks whether the value eventually becomes "112". A dialog that writes on every keystroke satisfies it just as well as one that writes on Save, because by the time of the poll both hold "112". A second number makes the difference easy to observe: the store has a known earlier value, and I can check that this value survives typing and gives way only after the tap on Save.

Both scenarios need the same start: a data source from `introSeen()`, a launched activity, the settings tab, the wait for the rows, the scroll and the tap on the row. I don't want that sequence copied, since the comments along it explain choices that should live in one place. So the opening part becomes a private function, `withRescueNumberDialog`, which takes the remaining steps as a lambda and passes them the store. The steps run inside the `use` block, so the scenario is still closed if one of them throws. The existing case keeps its name, its input and its final condition, and merely runs through this function.

I consider simply extending the existing case with a second round, which is the shortest route. I decide against it: a failure in the replacement would then be reported under a name that speaks only of the typed number being stored, and the simple case would lose its value as the first thing to look at. Two cases cost another launch of the app, which I accept for the clearer signal.

Reading the stored value now happens in several places, so `storedNumber` wraps the `runBlocking` read of the first value from `dataStore.data`. It reads afresh on every call, which the polling depends on. The first case ends up comparing the same field with the same "112" as today; only the place where the read is written down differs.

The delicate part is reopening the dialog. The store may already hold "112" while the dialog is still on screen, so tapping the row straight after the poll could miss. I therefore wait until no node with a set-text action is left before tapping the row again. This also states an expectation, that saving closes the dialog, which is probably how it behaves but is not asserted anywhere in this case today. The row needs no second scroll, as it was scrolled into view for the first tap and the list should keep its position.

For the second number I use `performTextReplacement` instead of `performTextInput`. The dialog probably opens with the stored number filled in, and inserting "911" into a field that holds "112" would leave a mixture of both rather than "911". Replacing the whole text gives "911" whether the field starts out empty or filled, so the case does not depend on that detail. I deliberately do not assert the prefilled text, because that is a separate promise I would have to check against the dialog first.

With concrete values: today the flow types "112", sees "112" in the store and ends, and a dialog that ignored every later number would pass. With the new case the store goes to "112", the field is replaced by "911", the store must still read "112", and only after Save must it become "911". A dialog that ignores later numbers leaves the last poll waiting on "112". A dialog that writes while typing is expected to fail at the equality check, where "911" turns up too early.

That middle check has a limit. It runs after `waitForIdle`, but a write going on in the background could land just after the read and escape it. It can therefore miss a fault, but it cannot fail a dialog that writes only on Save. A fixed delay would narrow the gap at the price of a slower test, and I don't think that is worth it. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Starts the full app's MainActivity after calling introSeen, whose result also supplies the
- * preferences data source. The test switches to the settings tab and scrolls to the rescue number
+ * preferences data source. Each test switches to the settings tab and scrolls to the rescue number
  * row. It types a number into the row's dialog and saves, then polls the DataStore until
- * smsRescueNumber matches. The taps are only made after the settings rows exist, which the 15 s
- * wait ensures.
+ * smsRescueNumber matches. One test then opens the dialog again and saves another number over the
+ * first. The taps are only made after the settings rows exist, which the 15 s wait ensures.
  */
 package com.quanoria.android.apps.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.quanoria.android.apps.idleUntil
@@ -30,6 +31,7 @@
 import com.telvilor.coreui.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theRescueNumberTypedInTheDialogIsStored() {
+    private fun storedNumber(store: TrackerPreferencesDataSource) =
+        runBlocking { store.dataStore.data.first().smsRescueNumber }
+
+    /** Starts the app, opens the rescue number dialog and runs [steps] with the app's store. */
+    private fun withRescueNumberDialog(steps: (TrackerPreferencesDataSource) -> Unit) {
         // Cast to the concrete data source to reach its dataStore. A provider of another type
         // would throw ClassCastException here.
         val store = introSeen().flowMarkerProvider.get() as TrackerPreferencesDataSource
@@ -65,6 +70,13 @@
             // the click below can reach the row.
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(rescueNumber))
             compose.onNodeWithText(rescueNumber).performClick()
+            steps(store)
+        }
+    }
+
+    @Test
+    fun theRescueNumberTypedInTheDialogIsStored() {
+        withRescueNumberDialog { store ->
             // onNode expects exactly one text field. If the dialog held a second one, this call
             // would throw.
             compose.onNode(hasSetTextAction()).performTextInput("112")
@@ -72,7 +84,29 @@
 
             // Reads the DataStore's first current value on each check, so the check passes only
             // once the write has been applied.
-            idleUntil("the rescue number stored") { runBlocking { store.dataStore.data.first().smsRescueNumber } == "112" }
+            idleUntil("the rescue number stored") { storedNumber(store) == "112" }
+        }
+    }
+
+    @Test
+    fun anotherRescueNumberReplacesTheStoredOneOnSave() {
+        withRescueNumberDialog { store ->
+            compose.onNode(hasSetTextAction()).performTextInput("112")
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+            idleUntil("the first rescue number stored") { storedNumber(store) == "112" }
+
+            // The row can only be tapped again once the dialog is gone.
+            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText(app.getString(R.string.sos_rescue_phone_number)).performClick()
+            // Replaces the whole text, so it does not matter whether the field opens empty or with
+            // the stored number.
+            compose.onNode(hasSetTextAction()).performTextReplacement("911")
+            compose.waitForIdle()
+            // Typing alone leaves the stored number as it is.
+            assertEquals("112", storedNumber(store))
+
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+            idleUntil("the second rescue number stored") { storedNumber(store) == "911" }
         }
     }
 }
